The slide puzzle draws both the gap and the movable piece as plain squares, so it hardly looks like a puzzle: the outline is a bare rectangle, and the piece can be matched by its corners alone. The piece's picture is also cut out through a rounded-down source rectangle, so it can be off by a fraction of a bitmap pixel from the gap. I want the gap and the piece to share a real jigsaw outline with round tabs. When the piece sits on the gap, it should show exactly the picture under the gap. Sizes, positions and tolerance behaviour must stay as they are.

Today onDraw computes a square side of a fifth of the view's shorter side. It places the gap at gapPosition along the free width and gapTop along the free height, and draws that square twice, once with the translucent gapPaint and once with the white linePaint outline. For the piece it converts the gap rectangle into bitmap coordinates with the scale factors sx and sy. It builds an integer Rect from them by casting, draws that part of the bitmap into a square at pieceX on the same row, and outlines it. Both shapes are axis-aligned squares.

That gives two weaknesses. The first is visual. A square hole and a square tile make a poor slide puzzle, and it does not resemble the jigsaw piece people expect from this kind of check. The second is precision. The (int) casts truncate every edge of the source rectangle, so whenever the view-to-bitmap scale is not a whole number, the piece shows a slightly shifted and slightly resized crop. Take a 1000 by 500 view with a 1080 pixel wide bitmap, so sx is 1.08, and the gap at x 630. The left edge maps to 680.4 and is cut to 680, and the right edge maps to 788.4 and is cut to 788. The difference is small, but it is there and it grows with stretch.

I want one outline shared by the gap and the piece: a square body with a semicircular tab on its top side and another on its right side. Every scrap of geometry that callers rely on can then stay fixed if the whole shape fits inside the same size-by-size box the square uses now. With a tab radius r of size / 6 and a body side of size - r, the body takes the lower left of the box. The top tab is centred on the body's top edge and reaches y = 0, and the right tab is centred on the body's right edge and reaches x = size. The box still starts at gapX or pieceX and at y, so the gap never leaves the view, move and gapPosition keep their 0..1 meaning, and isTrue and setMove do not change at all.

I build the outline with android.graphics.Path. It starts at the body's top-left corner and runs to the left foot of the top tab. An arcTo over the oval from (cx - r, 0) to (cx + r, 2r), starting at 180 degrees and sweeping 180, bulges upward through (cx, 0). The path runs on to the body's top-right corner and down to the top of the right tab. An arcTo starting at 270 degrees and sweeping 180 bulges right through (body + r, cy). It then runs down to the bottom-right corner, across to the bottom-left corner, and closes. The shape depends only on size, so I keep it in a field and rebuild it only when the size computed in onDraw differs from the stored one. The stored size starts at -1 so the first frame always builds it. The arc oval lives in a reused RectF so that nothing is allocated per frame.

For drawing, Path.offset with a destination path puts the shape at the gap and then at the piece without touching the template. The gap is filled with gapPaint and outlined with linePaint, as before. gapPaint has no anti-alias flag today. That did not matter for a rectangle but would leave jagged curves on the tabs, so init turns anti-aliasing on for it. The colour stays 0x99000000.

For the piece I drop the source-rectangle approach entirely. I save the canvas, clip it to the shape placed at pieceX, translate horizontally by pieceX - gapX, draw the whole bitmap into the view bounds again, restore, and outline the piece. Within the clip, every point of the piece then shows exactly the bitmap pixel that lies under the matching point of the gap, with the same filtering and scale as the background, and without rounding. The darkening drawn over the gap belongs to the canvas and not the bitmap, so the piece still shows the clean picture, just as the current code does. Because y is shared, no vertical translation is needed.

A different approach would be to keep the integer source rectangle and mask it with the path. That keeps the truncation, and it still needs a clip or a shader, so it is no simpler. Cutting the piece into an offscreen bitmap with PorterDuff modes would also work, but that means allocating a bitmap and rebuilding it whenever the picture or the size changes, which is more state than this view needs. The clip-and-translate approach uses only the one bitmap the view already holds.

The full-view RectF used for the background is also created anew on every frame. Since the piece now needs the same rectangle, I turn it into a reused field and set it to 0, 0, w, h in each drawing pass just before the background is drawn. Rect is then no longer used, so its import gives way to the Path import.

Here is an example with a 1000 by 500 view, gapPosition 0.7 and gapTop 0.5. size is 100, y is 200 and gapX is 630, as today. Under the present lines the gap is the square from 630 to 730 and from 200 to 300. Under the new lines r is about 16.67 and the body is about 83.33. The body runs from 630 to about 713.33 across and from about 216.67 to 300 down. The top tab is centred at about (671.67, 216.67) and touches y 200. The right tab is centred at about (713.33, 258.33) and reaches x 730. The bounding box is unchanged.

With move at 0.7, pieceX is also 630, the translation is zero, and the piece covers the gap exactly. With move at 0, pieceX is 0, the translation is -630, and the piece at the left edge shows the picture from under the gap. The tolerance the launcher uses, 0.1 in move units, still compares move against gapPosition, so the pass condition is untouched.

Edge cases: a view whose shorter side is small gives a small size, but the path is still well formed because r is always a sixth of size. The check on a null bitmap or a zero width or height still comes before any shape work, so nothing is built until drawing makes sense. Hardware canvases support clipPath at any API level this view is likely to run on.

A test should pin down that the shape's bounds equal the size box placed at gapX and y for several gapTop values including 0 and 1. It should check that isTrue gives the same answers for the same moves as before. A pixel check at the moment move equals gapPosition should find that a point just inside the piece matches the bitmap sample at the same view position when no overlay is drawn. The class comment also has to describe the jigsaw outline instead of a square gap.

@@ -5,7 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -14,8 +14,9 @@
 import java.util.Random;
 
 /**
- * Slide puzzle: the picture with a square gap at a random place and the missing piece on the same
- * row. setMove(0..1) moves the piece from the left edge to the right edge; the gap lies at
+ * Slide puzzle: the picture with a jigsaw-shaped gap (a body with a round tab on its top and right
+ * side) at a random place and the matching piece on the same row. The shape fits a square box;
+ * setMove(0..1) moves that box from the left edge to the right edge; the gap lies at
  * gapPosition in the same 0..1 units, in the right half.
  */
 public class SlideImageView extends AppCompatImageView {
@@ -23,6 +24,11 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint gapPaint = new Paint();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path pieceShape = new Path();
+    private final Path placedShape = new Path();
+    private final RectF arcBounds = new RectF();
+    private final RectF viewBounds = new RectF();
+    private float shapeSize = -1;
 
     private Bitmap bitmap;
     private double move;
@@ -46,6 +52,7 @@
 
     private void init() {
         gapPaint.setColor(0x99000000);
+        gapPaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(3);
@@ -78,6 +85,30 @@
         invalidate();
     }
 
+    /**
+     * Builds the jigsaw outline inside a size x size box at the origin: the body takes the lower
+     * left part, one round tab reaches the top edge and one reaches the right edge.
+     */
+    private void buildShape(float size) {
+        float r = size / 6f;
+        float body = size - r;
+        float cx = body / 2f;
+        float cy = r + body / 2f;
+        pieceShape.reset();
+        pieceShape.moveTo(0, r);
+        pieceShape.lineTo(cx - r, r);
+        arcBounds.set(cx - r, 0, cx + r, 2 * r);
+        pieceShape.arcTo(arcBounds, 180, 180, false);
+        pieceShape.lineTo(body, r);
+        pieceShape.lineTo(body, cy - r);
+        arcBounds.set(body - r, cy - r, body + r, cy + r);
+        pieceShape.arcTo(arcBounds, 270, 180, false);
+        pieceShape.lineTo(body, size);
+        pieceShape.lineTo(0, size);
+        pieceShape.close();
+        shapeSize = size;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
@@ -86,19 +117,25 @@
             return;
         }
         float size = Math.min(w, h) / 5f;
+        if (size != shapeSize) {
+            buildShape(size);
+        }
         float y = gapTop * (h - size);
         float gapX = (float) (gapPosition * (w - size));
         float pieceX = (float) (move * (w - size));
-        canvas.drawBitmap(bitmap, null, new RectF(0, 0, w, h), bitmapPaint);
+        viewBounds.set(0, 0, w, h);
+        canvas.drawBitmap(bitmap, null, viewBounds, bitmapPaint);
         // 缺口
-        RectF gap = new RectF(gapX, y, gapX + size, y + size);
-        canvas.drawRect(gap, gapPaint);
-        canvas.drawRect(gap, linePaint);
-        // 拼图块：缺口处的原图
-        float sx = bitmap.getWidth() / (float) w, sy = bitmap.getHeight() / (float) h;
-        Rect src = new Rect((int) (gap.left * sx), (int) (gap.top * sy), (int) (gap.right * sx), (int) (gap.bottom * sy));
-        RectF piece = new RectF(pieceX, y, pieceX + size, y + size);
-        canvas.drawBitmap(bitmap, src, piece, bitmapPaint);
-        canvas.drawRect(piece, linePaint);
+        pieceShape.offset(gapX, y, placedShape);
+        canvas.drawPath(placedShape, gapPaint);
+        canvas.drawPath(placedShape, linePaint);
+        // 拼图块：缺口处的原图，平移到拼图块的位置
+        pieceShape.offset(pieceX, y, placedShape);
+        int saved = canvas.save();
+        canvas.clipPath(placedShape);
+        canvas.translate(pieceX - gapX, 0);
+        canvas.drawBitmap(bitmap, null, viewBounds, bitmapPaint);
+        canvas.restoreToCount(saved);
+        canvas.drawPath(placedShape, linePaint);
     }
 }
